The wallet chart on the my page is only checked for one mix of amounts: a balance of 100 and a single paid plan with a fund of 1000 and a bond of 50. The plan helper always sends those two amounts. So a chart that drew fixed slices for that one case, or mixed up the plan bond and bet slices, could still pass. I want the helper to accept other fund and bond amounts while its present three-argument form keeps working unchanged for other tests. I also want a case that checks the wallet figures and the four chart angles for a different paid plan.

The helper `plan(userId, supervisor, paid)` builds a health plan JSON string with a fixed `"healthFund":"1000"` and `"bond":"50"`. It posts it to `healthBank/addHealthPlan` and, when asked, pays it. Every plan this file creates therefore carries the same two amounts. The logged-in test reads the wallet as balance 100, contest bond 0, plan bond 50 and bet 1000, for a total of ￥1150. It then checks the four chart angles against 360 × 100 / 1150, 0, 360 × 50 / 1150 and 360 × 1000 / 1150. The empty-wallet test covers the zero total, which gives four quarters of 90 degrees.

That leaves one nonzero data point for the chart. With the plan bond at 50 and the bet at 1000 the two shares differ a lot. Still, a single fixed set of amounts cannot tell a real proportional computation from one that merely happens to match. A second mix with different ratios pins the mapping from buckets to angles much more firmly. It also checks that `plan_bond` and `bet_thin` really follow the plan's bond and fund, and are not echoing constants.

The natural place for the option is the existing helper. It is shared: another wallet test calls `MyActivityTest.plan("10001", "", false)` with exactly three arguments and relies on the default amounts. So I keep the three-argument signature and its behaviour, and let it delegate to a five-argument form that takes the fund and bond as strings. Strings match how the JSON already carries them, as quoted values, so the request body for the default call stays byte for byte the same: `"healthFund":"1000","bond":"50"`. Nothing the server sees from existing callers changes.

I considered making the new parameters numbers and formatting them into the JSON. That would invite a representation drift such as "1000.0" and buys nothing in a test. I also considered a builder or a map of plan overrides. That is heavier than two extra arguments, and this file has no other place that wants to vary plan fields.

For the chart, the existing test spells out four `assertEquals` lines, three of them with their own divisor. Repeating that pattern for a second mix would double the arithmetic and the chance of a typo in a divisor. I add a small helper, `assertShares(my, buckets...)`. It sums the given buckets, reads the angles through the existing `chart(my)` reflection reader, and asserts each angle equals 360 × bucket / total within the same 0.01 tolerance. The logged-in test then calls `assertShares(my, 100, 0, 50, 1000)`. For total 1150 that computes exactly the same four expected values as before, roughly 31.30, 0, 15.65 and 313.04, so no check is loosened. The helper is only meant for a nonzero total. The zero case keeps its own explicit loop over 90-degree quarters, because dividing by a zero total would produce NaN rather than the quarters that test pins.

The new case logs in and creates one paid own plan with fund "600" and bond "200", with no supervisor. Under the old helper this was impossible: any paid plan brought bond 50 and fund 1000. Under the new one the wallet should read balance 100 (which probably comes from the login fixture, as in the first test), contest bond 0, plan bond 200 and bet 600. That makes the summary `my_wallet` and `wallet_total_money` both ￥900. The chart shares become 360 × 100 / 900 = 40, 0, 360 × 200 / 900 = 80 and 360 × 600 / 900 = 240, which add up to 360. These are whole numbers, which makes the comment easy to check by eye. They also differ clearly from the 1150 case, and the bond slice here is a third of the bet slice instead of a twentieth.

The case follows the same flow as the first test. It calls `start()` so the tasks are drained, checks the summary figure, then clicks `my_wallet_lay` and waits for tasks again before reading the panel. Without that second wait the panel texts might not have arrived yet. I also assert that `mywallet_lay` is visible after the click, matching how the first test confirms the panel opened.

An edge case worth thinking about is whether the unpaid supervised plan in the first test affects the buckets. The first test's figures show it does not: plan bond is 50, not 100. So the new case needs only the single paid plan and does not have to account for extra ones. I deliberately avoid an unpaid own plan with custom amounts in the new case. Whether unpaid own plans count toward the wallet is not pinned anywhere in this file, and asserting it would rest on a guess about the server's rules.

Nothing else in the file needs to move. The first test still creates its plans through the three-argument form, since its default amounts are exactly what its comments describe. Its comment explaining the ≈ values stays true because the helper computes those very values. The file header mentions how the chart is checked, so I extend that sentence to say the angles are compared with the wallet buckets for the default plan amounts and for a plan with its own fund and bond. The header then still describes what the file covers. The helper's javadoc gains the default amounts, so a reader of the three-argument form knows what it sends.

What the new test pins down, then, is that the wallet panel, the summary and the pie chart all follow the plan's actual fund and bond. A slip that swaps the plan bond and bet slices now fails. Under the old mix it would show up only as a difference between 15.65 and 313.04. Under the new one it becomes 80 against 240, on top of the text checks for ￥200 and ￥600.

@@ -1,7 +1,9 @@
 /*
  * Fills the server with plans and an order through helpers that post directly, then opens
  * MyActivity and checks the profile, the wallet and its pie chart, the goods counts and the
- * activity rows. The chart's four angles are read by reflection from the view. Clicking a section
+ * activity rows. The chart's four angles are read by reflection from the view and compared with the
+ * wallet's buckets, both for the default plan amounts and for a plan with its own fund and bond.
+ * Clicking a section
  * shows its panel and hides the others, and an activity row opens the plan detail with "self"
  * marking the owner or the supervisor. Without a login the page shows placeholders, and the photo
  * leads to login.
@@ -50,10 +52,15 @@
 		AppTestSupport.stopServer();
 	}
 
-	/** A plan made (and paid when asked) on the server; answers its hp_id. */
+	/** A plan made (and paid when asked) on the server with a health fund of 1000 and a bond of 50; answers its hp_id. */
 	static String plan(String userId, String supervisor, boolean paid) {
+		return plan(userId, supervisor, paid, "1000", "50");
+	}
+
+	/** A plan made (and paid when asked) on the server with the given health fund and bond; answers its hp_id. */
+	static String plan(String userId, String supervisor, boolean paid, String fund, String bond) {
 		String plan = "{\"userId\":\"" + userId + "\",\"hb_id\":\"1\",\"planTarget\":\"减重5公斤\",\"planTime\":\"3\","
-				+ "\"healthFund\":\"1000\",\"bond\":\"50\",\"supervisor\":\"" + supervisor + "\"}";
+				+ "\"healthFund\":\"" + fund + "\",\"bond\":\"" + bond + "\",\"supervisor\":\"" + supervisor + "\"}";
 		String id = post("healthBank/addHealthPlan", "{\"healthPlan\":" + new com.google.gson.JsonPrimitive(plan) + ",\"projects\":\"[]\"}")
 				.get("hp_id").getAsString();
 		if (paid) {
@@ -79,6 +86,18 @@
 			angles[i] = ReflectionHelpers.getField(view, "mAngle" + (i + 1));
 		}
 		return angles;
+	}
+
+	/** Checks that each of the chart's four angles is its bucket's share of the (nonzero) total. */
+	private static void assertShares(MyActivity my, float... buckets) {
+		float total = 0;
+		for (float bucket : buckets) {
+			total += bucket;
+		}
+		float[] angles = chart(my);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(360f * buckets[i] / total, angles[i], 0.01f);
+		}
 	}
 
 	@Test
@@ -112,13 +131,9 @@
 		assertEquals("共1张", text(my, R.id.bank_card));
 		assertEquals("￥100", text(my, R.id.wallet_money));
 		// Each share of the chart is its part of the four buckets' total (1150).
-		float[] angles = chart(my);
 		// The shares are 360 × 100 / 1150 ≈ 31.30, 0, 360 × 50 / 1150 ≈ 15.65 and 360 × 1000 /
 		// 1150 ≈ 313.04, which add up to 360.
-		assertEquals(360f * 100 / 1150, angles[0], 0.01f);
-		assertEquals(0f, angles[1], 0.01f);
-		assertEquals(360f * 50 / 1150, angles[2], 0.01f);
-		assertEquals(360f * 1000 / 1150, angles[3], 0.01f);
+		assertShares(my, 100, 0, 50, 1000);
 		// Goods from personal/myGoods: one card bought.
 		assertEquals("共0件", text(my, R.id.mytreasure_sell));
 		assertEquals("共1件", text(my, R.id.mytreasure_buy));
@@ -149,6 +164,28 @@
 	}
 
 	@Test
+	public void theWalletAndItsChartFollowThePlanAmounts() throws Exception {
+		AppTestSupport.login();
+		// One paid own plan with a fund of 600 and a bond of 200, beside the balance of 100.
+		plan("10001", "", true, "600", "200");
+
+		MyActivity my = start();
+		// The total is balance 100 + contest bond 0 + plan bond 200 + bet 600 = ￥900.
+		assertEquals("￥900", text(my, R.id.my_wallet));
+
+		my.findViewById(R.id.my_wallet_lay).performClick();
+		AppTestSupport.waitForTasks();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.mywallet_lay).getVisibility());
+		assertEquals("￥100", text(my, R.id.account_balance));
+		assertEquals("￥0", text(my, R.id.confrontation_bond));
+		assertEquals("￥200", text(my, R.id.plan_bond));
+		assertEquals("￥600", text(my, R.id.bet_thin));
+		assertEquals("￥900", text(my, R.id.wallet_total_money));
+		// The shares are 360 × 100 / 900 = 40, 0, 360 × 200 / 900 = 80 and 360 × 600 / 900 = 240.
+		assertShares(my, 100, 0, 200, 600);
+	}
+
+	@Test
 	public void aWalletWithNothingInItDrawsFourEqualQuarters() throws Exception {
 		// The user is only stored locally with nothing on the server, so every wallet bucket is 0.
 		MyApplication.getDaoSession(org.robolectric.RuntimeEnvironment.getApplication()).getUserDao()
